The payment screens hide and reveal their content through showContent and hideContent, but the content alpha always jumps between fully visible and fully invisible in a single frame. On screens that hide their content while a request runs and then bring it back, this reads as a flicker. Subclasses should be able to opt in to a short fade of a length they choose. Screens that do not opt in must behave exactly as they do today, and older devices that cannot animate should still get the immediate switch.

showContent and hideContent follow the same pattern. Each returns early for an activity that APUICommonMethod treats as a background one. Otherwise it looks up the view with id android.R.id.content from the decor view and calls setAlpha(1) or setAlpha(0). The call only happens when contentHidden says the state is really changing, and any exception is swallowed after printing its stack trace. Callers elsewhere in the program call hideContent directly on the activity, so the pair acts as the shared hide/reveal switch for every payment screen. The switch takes effect on the next frame, so a screen that hides while it waits and then shows again pops in rather than easing in. Nothing in the base class lets a subclass change that.

What I want is an opt-in fade length, held per activity. It defaults to zero, and zero keeps today's behaviour exactly. I add a private long contentFadeDuration and a public setter with a matching getter. A subclass can call the setter in its own onCreate, or whenever it likes, and it never has to touch the hide/show logic. I clamp negative values to zero in the setter, because the animator's setDuration rejects a negative length with an IllegalArgumentException. The clamp keeps that failure out of the switch itself.

I considered adding duration parameters to showContent and hideContent instead. I decided against it. The callers in APUICommonMethod and UiCommonMethod decide when to hide, and they have no idea how a given screen wants to look. The screen itself is the right owner of that choice. A setter also leaves every existing call site compiling and acting unchanged.

The alpha change itself moves into one private helper, applyContentAlpha, which both showContent and hideContent call in place of their two inline lines. On API 12 and up the helper first cancels any animation already running on the content view. If the duration is positive, it then starts main.animate().alpha(target).setDuration(duration). Otherwise it falls through to the same setAlpha the current code uses. Below API 12 ViewPropertyAnimator does not exist, so the helper always uses setAlpha there. The method carries @SuppressLint("NewApi") like applyFitSystemWindows in this class.

The cancel runs even when the duration is zero, and that detail matters. Suppose a subclass fades the content out, then sets the duration back to zero and calls showContent before the fade ends. A plain setAlpha(1) would be overwritten on the next frame by the still-running fade heading to 0. Cancelling first stops the old animation at whatever alpha it has reached, so the new value, whether animated or immediate, is the last word.

The same cancel also gives a smooth reversal. With a 300 ms duration, hideContent starts a fade from 1 toward 0. If showContent arrives partway through, contentHidden is already true, so the call goes ahead. The cancel freezes the alpha at some value between 1 and 0, and a new 300 ms fade carries it back up to 1. There is no jump back to 0 or 1 before the reversal starts.

I keep contentHidden as it is. It is still set right after the try block, so it still changes even if the helper throws, for instance because the content view is missing and main is null. Repeated calls in the same state still do nothing. Its meaning does shift slightly: with a fade it records the alpha last requested, which is the target of the fade, rather than the alpha the view shows at that instant. I reword its comment to say so. The top-of-class description of showContent and hideContent also now has to mention the optional fade, so I rewrite that sentence too, keeping the part about background activities.

Exception handling in the two public methods stays the same. The helper throws the same kinds of exceptions the inline code did, such as a NullPointerException when findViewById returns null, and the existing catch blocks still print and swallow them.

onDestroy gains one more step. On API 12 and up, after the progress dialog is dismissed, it cancels any animation on the content view inside a try block that ignores failures. Without this, a fade started just before the screen closes would keep scheduling frames against a view that is being torn down. The step is cheap and harmless when no animation is running. I leave out the duration check on purpose: the duration could have been reset to zero while a fade was still running, as in the case above.

Two examples with the current code and with the new code. With the duration left at its default of zero, hideContent on a visible screen sets contentHidden to true and the content alpha to 0 at once, just as today, and showContent brings it straight back to 1. With the duration set to 250, hideContent on a visible screen on API 12 or later starts a 250 ms fade from 1 to 0, and contentHidden becomes true immediately. A second hideContent during that fade is ignored, because contentHidden is already true. On an API 11 device the same calls switch the alpha at once, because the animator path is skipped.

A test should pin down several things. With the default duration, the content view's alpha is exactly 0 straight after hideContent and exactly 1 straight after showContent. A negative value passed to the setter reads back as zero from the getter. With a positive duration, hideContent leaves contentHidden true while the view has a running animation whose end alpha is 0. Calling showContent mid-fade ends with alpha 1 once the animation finishes. A background activity still ignores both calls whatever the duration.

Nothing outside these methods needs to change. The existing callers of hideContent keep getting an immediate switch unless the screen they act on has opted in. Subclasses that override lifecycle methods already call super.onDestroy, as the safe-centre and web activities do, so they probably pick up the cleanup without any change of their own.

@@ -4,8 +4,9 @@
  * progress dialog, but it skips all of this when APDataInterface holds no valid data. An
  * account-kicked broadcast receiver is registered between onStart and onStop. The static helpers
  * make the status bar transparent, and onResume then makes the content view fit system windows so
- * it sits below that bar. showContent and hideContent change the content alpha and do nothing for
- * an activity that APUICommonMethod treats as a background one.
+ * it sits below that bar. showContent and hideContent change the content alpha, either at once or
+ * as a fade when a fade duration has been set, and do nothing for an activity that
+ * APUICommonMethod treats as a background one.
  */
 package com.pay.ui.common;
 
@@ -47,6 +48,24 @@
 	public ProgressDialog progressDialog;
 	
 	private boolean contentHidden = false;
+	
+	// Length in milliseconds of the alpha fade used by showContent and hideContent. Zero keeps
+	// the immediate switch.
+	private long contentFadeDuration = 0;
+	
+	/**
+	 * 功能：设置内容区显示/隐藏的渐变时长（毫秒）
+	 * Sets how long showContent and hideContent fade the content in or out. Zero, the default,
+	 * switches the alpha at once; negative values are treated as zero. Below API 12 the switch is
+	 * always immediate.
+	 */
+	public void setContentFadeDuration(long durationMillis) {
+		contentFadeDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+	
+	public long getContentFadeDuration() {
+		return contentFadeDuration;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,12 +224,22 @@
 		}
 	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		if(progressDialog != null)
 			progressDialog.dismiss();
+		
+		// A fade still running when the screen goes away is stopped so it schedules no more frames.
+		if (Build.VERSION.SDK_INT >= 12) {
+			try {
+				View main = getWindow().getDecorView().findViewById(android.R.id.content);
+				main.animate().cancel();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -256,16 +285,31 @@
 		}, delay);
 	}
 	
+	@SuppressLint("NewApi")
+	private void applyContentAlpha(float alpha) {
+		View main = getWindow().getDecorView().findViewById(android.R.id.content);
+		if (Build.VERSION.SDK_INT >= 12) {
+			// A fade still running from the opposite call would otherwise keep writing its own
+			// target alpha, so it is stopped where it stands before the new value is applied.
+			main.animate().cancel();
+			if (contentFadeDuration > 0) {
+				main.animate().alpha(alpha).setDuration(contentFadeDuration).start();
+				return;
+			}
+		}
+		main.setAlpha(alpha);
+	}
+	
 	public void showContent() {
 		if(APUICommonMethod.isBackgroundActivity(this)) {
 			return;
 		}
-		// contentHidden mirrors the alpha last set. It is updated even when setting the alpha
-		// throws, and repeated calls in the same state leave the view untouched.
+		// contentHidden mirrors the alpha last requested, which is the target of a fade if one is
+		// running. It is updated even when setting the alpha throws, and repeated calls in the
+		// same state leave the view untouched.
 		if(contentHidden) {
 			try {
-				View main = getWindow().getDecorView().findViewById(android.R.id.content);
-				main.setAlpha(1);
+				applyContentAlpha(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -279,8 +323,7 @@
 		}
 		if(contentHidden == false) {
 			try {
-				View main = getWindow().getDecorView().findViewById(android.R.id.content);
-				main.setAlpha(0);
+				applyContentAlpha(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
